There is no way to drop the ids left in the shared in-memory block once they are no longer wanted, for example after the key table is recreated or callers switch to another table. The remaining ids keep being handed out until the block runs out. Callers need a way to force the next key request to reserve a fresh block from the stored high-water row.

Every caller of generateSurrogateKey draws from the one static ID_BATCH. A refill happens only when its batch id is 0 or its next id has passed its last id. Nothing else ever empties the block. Yet the shared batch takes on the delegate, table and size of whoever calls last. So after a table is recreated, or when callers move to another table, whatever is left of a block reserved elsewhere keeps being served. Those ids were never reserved against the row that now backs the generator.

The comparison already in generateSurrogateKey suggests the cleanest reset: push the shared batch's next id to one past its last id, under the same lock on the batch. I would rather do that than set the batch id back to 0. The batch id is part of the key that update uses, and saveBatch writes the shared batch through update. With batch id 0, a later saveBatch would point at a row keyed 0 instead of the "*", 1 high-water row. Moving next id to last id plus one keeps the key intact. The stored value also stays consistent, because nextBatch always sets the in-memory last id to one below the stored next id. The reset touches only static state, so a public static method is the natural shape. Callers do not need an instance or a delegate to use it.

For example, take BATCH_SIZE 100 and a shared batch holding first 201, last 300 and next 250. Today the next call returns 250. After the discard, next becomes 301, which is greater than 300. So nextBatch runs, reserves 301 to 400 from the stored row at 301, and the call returns 301. Ids 250 to 300 are then never used, which is fine for surrogate keys. On a fresh batch the discard sets next to 1 over last 0, and the zero check would have refilled anyway.

I also extend the generateSurrogateKey comment to mention the forced refill. A test should discard mid-block and assert that the next key equals the previous stored next id. A second discard before any key request should change nothing.

@@ -486,7 +486,8 @@
 	/**
 	 * Hands out the next id from the shared batch. Example with BATCH_SIZE 100 on a fresh table:
 	 * the first call sees batch id 0, nextBatch reserves 1 to 100, and the call returns 1, leaving
-	 * next id 2. The call that finds next id 101 past last id 100 reserves a new block.
+	 * next id 2. The call that finds next id 101 past last id 100 reserves a new block, as does
+	 * the first call after discardBatch.
 	 */
 	public long generateSurrogateKey() {
 		if (this.DB_DELEGATE == null) {
@@ -512,6 +513,19 @@
 			long id = batch.getNextId();
 			batch.setNextId(id+1);
 			return id;
+		}
+	}
+
+	/**
+	 * Drops the ids still left in the shared batch, so the next call to generateSurrogateKey
+	 * reserves a fresh block through nextBatch. The batch keeps its remote id and batch id, and
+	 * its next id becomes one past its last id, which matches the stored high-water row.
+	 * Discarded ids are never handed out.
+	 */
+	public static void discardBatch() {
+		LocalKeyGenerator batch = LocalKeyGenerator.ID_BATCH;
+		synchronized (batch) {
+			batch.setNextId(batch.getLastId() + 1);
 		}
 	}
 
